The purchase-success screen closes silently when it is opened without the machine name or the total amount. The user has just paid and sees the result page flash and disappear, with no hint of what went wrong. The view setup also still runs on a screen that is already closing.

When either value is missing or empty, the user should get a short message before the screen closes. The message should say which detail is missing. The view setup should be skipped in that case. A screen opened with both values must behave exactly as it does today.

Today `doInitArgs` reads the two string extras, "machineType" and "machineTotalAmount". If either is empty according to `StringUtils.isEmpty`, it calls `finish()` and returns normally. Nothing tells the user anything. On a page that is meant to confirm a payment, a blank flash followed by a jump back to the previous screen reads like a failure. The user may well wonder whether the money went through.

The other half of the problem is that `finish()` does not stop the activity's setup. `doInitView` is probably called by the base class right after `doInitArgs`, so it still runs. It shows the back arrow, sets the title and button text, and pushes `machineType` and `machineTotalAmount` into the text views, possibly as null. That is harmless only by luck. Any later work added to `doInitView` that assumes the values are present would fail on a screen that is already closing.

My plan is to work out which value is missing, tell the user with a short `Toast`, finish, and record that the arguments were invalid. `doInitView` then returns early when that record says so. I keep the flag in a private boolean field, `argsValid`. `doInitArgs` sets it on both paths, so it never depends on a default value.

I considered throwing or logging instead. Throwing from `doInitArgs` would crash the app right after a successful purchase, which is the worst outcome here. Logging alone leaves the user just as confused as today. The toast is the only choice that actually reaches the user. It needs nothing beyond the Android platform, so the only new import is `android.widget.Toast`.

Naming the missing piece also helps whoever reads a screenshot later. A small private helper, `describeMissingArgs`, returns one of three fragments, or null when both values are present:
- "缺少机具名称和金额" when both are missing,
- "缺少机具名称" when only the name is missing,
- "缺少机具金额" when only the amount is missing.

The toast shows "无法显示购买结果：" followed by that fragment. It deliberately does not claim the purchase failed, because the caller only navigates here after a purchase succeeds. I keep `StringUtils.isEmpty` as the test rather than moving to a blank check, so the set of accepted intents stays exactly the same.

Two examples show the difference. First, take an intent with machineType "POS A" and no amount extra. Today `machineTotalAmount` stays null and the screen finishes silently. `doInitView` still sets "POS A" and null into the text views. With the change, the user sees "无法显示购买结果：缺少机具金额", the screen finishes, and `doInitView` returns before touching any view. Second, take an intent with both extras non-empty. `describeMissingArgs` returns null and `argsValid` becomes true. `doInitView` fills the views exactly as before, and both buttons keep their current behaviour.

The file's header comment currently says all data comes from the intent but is silent about missing data, so I extend it to describe the message and the early close. The inline comment in `doInitArgs` that says the screen "finishes, since it has nothing to display" also has to be reworded to mention the message. The caller only builds an `Intent` for this class, so nothing on its side changes.

A test should launch the activity once with each extra left out and once with both left out. Each run should assert that the activity is finishing, that the latest toast carries the matching text, and that `tvMachineType` and `tvMachineAmount` were not filled. A fourth run with both extras should assert that no toast appears and that both text views show the passed values.

@@ -1,7 +1,9 @@
 /*
  * Shown after a successful machine purchase; it displays the machine name and total passed as
  * "machineType" and "machineTotalAmount". There is no presenter, and all data comes from the
- * intent. The back arrow closes only this screen, while the confirm button uses
+ * intent. If either value is missing or empty, a short message tells the user which detail is
+ * missing and the screen closes without filling its views. The back arrow closes only this
+ * screen, while the confirm button uses
  * ActivityManagerUtil to close every activity except home.
  */
 package com.bravavik.newkabao.view.ui.mine.machine;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,7 @@
     TextView btnConfirmSolid;
     private String machineType;
     private String machineTotalAmount;
+    private boolean argsValid;
 
     @Override
     protected int getLayoutResId() {
@@ -47,10 +51,29 @@
         if (getIntent().hasExtra("machineTotalAmount"))
             machineTotalAmount = getIntent().getStringExtra("machineTotalAmount");
 
-        // If either extra is missing or empty, the screen finishes, since it has nothing to
-        // display.
-        if (StringUtils.isEmpty(machineType) || StringUtils.isEmpty(machineTotalAmount))
+        // If either extra is missing or empty there is nothing to display. The user is told
+        // which detail is missing instead of seeing the screen vanish, and doInitView skips
+        // filling the views.
+        String missingInfo = describeMissingArgs();
+        if (missingInfo != null) {
+            argsValid = false;
+            Toast.makeText(this, "无法显示购买结果：" + missingInfo, Toast.LENGTH_SHORT).show();
             finish();
+            return;
+        }
+        argsValid = true;
+    }
+
+    private String describeMissingArgs() {
+        boolean typeMissing = StringUtils.isEmpty(machineType);
+        boolean amountMissing = StringUtils.isEmpty(machineTotalAmount);
+        if (typeMissing && amountMissing)
+            return "缺少机具名称和金额";
+        if (typeMissing)
+            return "缺少机具名称";
+        if (amountMissing)
+            return "缺少机具金额";
+        return null;
     }
 
     @Override
@@ -61,6 +84,11 @@
 
     @Override
     protected void doInitView() {
+        if (!argsValid) {
+            // The screen is already finishing because its data is missing; leave the views as
+            // they are.
+            return;
+        }
         btnLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("购买成功");
         btnConfirmSolid.setText("我知道了");
